The bridge tests mostly try each option of the event bridge in one position only. The dark status bar icon flag is only sent as false, the pointer stream flag is never sent as a real boolean, the notification prompt is only ever denied, the current view is only asked for before any switch, and an unknown haptic kind is checked by its reply alone. A bridge that ignored these options could still pass. Please cover the other position of each, keeping every present check, so that a broken option shows up as a failure.

These tests speak to the bridge the way the web side does: a method name, a JSON object of options, and a look at the reply or the activity afterwards. What strikes me is how often an option is exercised with a single value. A test that sends one value cannot tell a bridge that reads the option from one that has the answer fixed, and telling those apart is the main thing a bridge test is for.

The clearest case is the system bars. The present test sends isActive true with useDarkStatusBarIcons false, expects light icons, then sends isActive false and expects dark ones. A bridge that dropped the flag and always used light icons while active would satisfy both assertions. I want the active state driven through false, true and false again, comparing the icons with the flag each time. For that faulty bridge the first step passes, and the second fails because true is expected and false comes back. Returning to false also catches one that only ever moves in one direction.

The pointer stream has the same gap. Today the only value sent is the string "yes", and the expected answer is false. That is a good check of malformed input, but a bridge answering false to everything passes it. With real booleans, true has to come back as true and false as false. I keep the "yes" case exactly as it is, since it pins something different: a value that is not a boolean does not switch the stream on.

getCurrentView is asked once, on a fresh start, and must say "reactNative". A constant reply would do. The switching test just above checks the view through the activity's own getter, so the bridge method itself is never asked after a change. Asking it after switchToCapacitor should give "capacitor", and after switchToReactNative "reactNative". The second question matters because it shows the reply follows the state back as well as away.

For haptics, the test name says known kinds only, yet for "buzz" it looks only at performed being false. A bridge could fall back to some default vibration and still report false. Adding a check after the existing impactHeavy call would be weak: the last feedback is already CONFIRM by then, so a fallback that also used CONFIRM would go unnoticed. I prefer a fresh start that reads the last feedback before the call and compares it afterwards. That also spares me from relying on whatever number the shadow uses for no feedback yet.

The recording test answers the notification prompt with PERMISSION_DENIED and then expects a successful reply and the service started for "doc-3". That is the more surprising half, and it stays. The ordinary half, where the user allows notifications, is not covered, so a mistake confined to the granted branch would go unseen. The outcome should be the same: one successful reply and the same service with the same document id.

Since the two recording cases differ only in the answer, copying the whole body would leave two long passages to keep in step. I would rather turn the body into a private function taking the answer and let two short tests call it. The existing test name stays and still runs with the denied answer, so nothing it checks is lost, including the assertion on the requested permission. Running both answers in a loop inside one test is less attractive, because each needs its own AppStart and the cleanup runs only after a test ends.

There is one detail in the granted case. On a device, an allowed prompt means both that the callback carries PERMISSION_GRANTED and that the package holds the permission. Sending only the callback would describe a state that does not occur, and code that checks the permission again before posting would probably see it as missing. So the requested permissions are granted on the shadow application before the result is delivered. In the denied case nothing is granted, and the result array holds the same single value as now.

The icon lookup is at present a local function inside the system bars test. With a second test needing it, I move it up beside the other small helpers as an extension on AppStart. It reads the same isAppearanceLightStatusBars property from the same insets controller, so the existing assertions keep their meaning. The property name is easy to misread, light bars meaning dark icons, which is one more reason to have the translation in a single place with a short comment.

I considered table-driven tests with a parameterised runner, but the options have little in common: one is seen on the window, one in the reply, one in a started service. Separate tests with names that state the behaviour suit this class better, and a failure then says which option broke. Small loops are enough where the same flag simply takes several values, and no new imports are needed, as everything used is already there.

What remains to be checked is the bridge itself. I expect it to meet the new cases, since they follow from the option names and from what the present tests already require, but the echo of a true pointer flag and the success reply while the bars are active are probably right rather than proven. If one of them fails, the bridge should be looked at before the expectation is touched.

@@ -27,6 +27,12 @@
 
     private fun JSONObject.value(key: String = "value") = getJSONObject("data").get(key)
 
+    /** Light status bars carry dark icons. */
+    private fun AppStart.darkStatusBarIcons(): Boolean {
+        val window = activity.window
+        return WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+    }
+
     @After
     fun endProcess() = AppStart.freshProcess()
 
@@ -40,12 +46,20 @@
     @Test
     fun setBeautifulQueueSystemBarsInactiveGivesTheBarsBack() {
         val start = AppStart()
-        val window = start.activity.window
-        fun darkIcons() = WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
         start.bridgeCall("setBeautifulQueueSystemBars", JSONObject().put("isActive", true).put("useDarkStatusBarIcons", false))
-        assertFalse(darkIcons())
+        assertFalse(start.darkStatusBarIcons())
         assertTrue(start.bridgeCall("setBeautifulQueueSystemBars", JSONObject().put("isActive", false)).getBoolean("success"))
-        assertTrue(darkIcons())
+        assertTrue(start.darkStatusBarIcons())
+    }
+
+    @Test
+    fun setBeautifulQueueSystemBarsActiveFollowsTheIconFlag() {
+        val start = AppStart()
+        for (dark in listOf(false, true, false)) {
+            val options = JSONObject().put("isActive", true).put("useDarkStatusBarIcons", dark)
+            assertTrue(start.bridgeCall("setBeautifulQueueSystemBars", options).getBoolean("success"))
+            assertEquals(dark, start.darkStatusBarIcons())
+        }
     }
 
     @Test
@@ -69,6 +83,15 @@
     }
 
     @Test
+    fun getCurrentViewFollowsTheSwitches() {
+        val start = AppStart()
+        start.bridgeCall("switchToCapacitor")
+        assertEquals("capacitor", start.bridgeCall("getCurrentView").value())
+        start.bridgeCall("switchToReactNative")
+        assertEquals("reactNative", start.bridgeCall("getCurrentView").value())
+    }
+
+    @Test
     fun getApplicationIdAnswersThePackage() {
         assertEquals("com.zendavex.v2", AppStart().bridgeCall("getApplicationId").value("applicationId"))
     }
@@ -83,19 +106,47 @@
     }
 
     @Test
+    fun triggerHapticFeedbackStaysStillForAnUnknownKind() {
+        val start = AppStart()
+        val decorView = shadowOf(start.activity.window.decorView)
+        val before = decorView.lastHapticFeedbackPerformed()
+        start.bridgeCall("triggerHapticFeedback", JSONObject().put("kind", "buzz"))
+        assertEquals(before, decorView.lastHapticFeedbackPerformed())
+    }
+
+    @Test
     fun pointerStreamWithoutAFlagIsOff() {
         val start = AppStart()
         assertEquals(false, start.bridgeCall("setSendCapacitorNativePointerEventStream", JSONObject().put("enabled", "yes")).value("enabled"))
     }
 
     @Test
-    fun startRecordingLiveActivityAsksForNotificationsThenStartsTheService() {
+    fun pointerStreamFollowsItsFlag() {
+        val start = AppStart()
+        for (enabled in listOf(true, false)) {
+            assertEquals(enabled, start.bridgeCall("setSendCapacitorNativePointerEventStream", JSONObject().put("enabled", enabled)).value("enabled"))
+        }
+    }
+
+    @Test
+    fun startRecordingLiveActivityAsksForNotificationsThenStartsTheService() =
+        assertRecordingStartsAfterAnswer(PackageManager.PERMISSION_DENIED)
+
+    @Test
+    fun startRecordingLiveActivityStartsTheServiceWhenNotificationsAreAllowed() =
+        assertRecordingStartsAfterAnswer(PackageManager.PERMISSION_GRANTED)
+
+    /** The recording starts whichever [answer] the notification prompt gets. */
+    private fun assertRecordingStartsAfterAnswer(answer: Int) {
         val start = AppStart()
         val id = start.post("CapacitorEventBridge", "startRecordingLiveActivity", JSONObject().put("targetDocumentId", "doc-3"))
         start.bridgeCall("getApplicationId") // plugin calls run in order: the prompt is up
         val asked = shadowOf(start.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        start.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(start.app).grantPermissions(*asked.requestedPermissions)
+        }
+        start.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
         assertTrue(start.replies(id).single().getBoolean("success"))
         val service = shadowOf(start.app).nextStartedService
         assertEquals(RecordingForegroundService::class.java.name to "doc-3", service.component!!.className to service.getStringExtra("targetDocumentId"))
